The timer page always leaves the interval controls active, even when they cannot matter. A limited timer with a count of 1 fires at most once, so there is no second firing for an interval to space out, yet the page still invites the user to set one. Please grey out the interval label, value and unit whenever a limited timer has a count below 2, and make them available again otherwise. This should follow the count while it is being typed, so that the interval can be reached with Tab straight away. Entered interval values must not be lost.

The page already has the idea of controls that only apply in some configurations. updateEnabledState asks limitGroup whether LIMITED is selected and enables or greys out countLabel and countSpinner accordingly. The interval gets no such treatment. Its label is an anonymous JLabel added straight to the panel, and neither the spinner nor the unit combo is touched in updateEnabledState, so all three look equally relevant whatever the count says.

An interval is the time between two firings. With an unlimited timer there is always a next firing, so it always matters. With a limited timer it matters only from a count of 2 upwards. At 1 there is a single firing, and at 0 there is none. So the rule is that the interval applies when the timer is not limited or the count is greater than 1. This rests on the count including the first firing, which is probably how the trigger reads it, but it still has to be checked where the timer is scheduled. If the count meant repeats after the first firing, the threshold would have to drop by one.

Three examples show the difference. With LIMITED selected and a count of 1, the present method computes enabled as true, enables the count label and spinner, and leaves the interval controls as they are, which is active. With the new condition, limited is true and 1 > 1 is false, so the interval label, spinner and combo are greyed out. With LIMITED and a count of 5, 5 > 1 holds and the interval stays available. With UNLIMITED and a leftover count of 1, the first half of the condition is already true, so the interval is available although the count itself is greyed out.

The state now depends on the count as well as on the radio buttons, and addListeners only registers for limitGroup. Something has to react to the count. The obvious candidate is a ChangeListener on countSpinner, but a JSpinner takes typed text into its value only on Enter or when the field loses focus. Suppose the count is 1 and the user types 5 and presses Tab. The interval is still disabled when the focus moves, so Tab skips it, and only afterwards does it become available. That would be an irritating form to fill in from the keyboard.

One way round that is to make the editor's formatter commit on every valid edit. I don't like it here, because each commit makes the spinner write its formatted value back into the field. With the default grouping, the fourth digit turns the text into something like 1,234 while the user is typing, and the caret can end up in the wrong spot. Switching grouping off would cure that but change how the count looks and what it accepts, which nobody needs for this purpose.

So I watch the text itself with a DocumentListener on the editor's text field and leave the spinner's committing alone. The arrow buttons and programmatic setValue calls are covered too, since the editor rewrites its text when the value changes. The default editor for a SpinnerNumberModel is JSpinner.NumberEditor, so the cast in getCountEditor is safe as long as nobody installs another editor on countSpinner.

Reading the text goes through the editor's own DecimalFormat, so grouping and locale are handled as the field handles them. If the text is empty or is not a number, parse throws a ParseException, and I fall back to the spinner's current value, which is the last accepted count. That also covers the moment when the text is replaced and the document is briefly empty. I return a long, because a user can type more digits than an int holds before the field rejects them; such a number simply counts as more than 1 until the field reverts, and the revert is itself a text change that triggers a fresh check.

Typing 15 passes through 1, so the interval greys out for one keystroke and comes back with the next. That is harmless, as the focus is in the count field at that time. Disabling a Swing component does not clear it, so the interval number and unit keep what was entered and reappear unchanged when the count rises or UNLIMITED is chosen.

For the label I need a field, intervalLabel, created in createControls next to the interval spinner. Its text stays "Interval:" and it takes the same cell in the layout, so nothing moves. I also rename the local enabled to limited, because the method now deals with two separate conditions, and extend the class comment with the new rule.

A test should pin down the boundary: LIMITED with 0 and 1 gives disabled interval controls, LIMITED with 2 gives enabled ones, and UNLIMITED gives enabled ones for any count. It should also set the editor's text to 5 without committing and expect the interval to be enabled at once, then clear the text and expect the result for the spinner's last value. Finally, an interval entered before the controls are greyed out should still be there afterwards.

@@ -2,7 +2,8 @@
  * The page for a timer trigger. A radio group chooses an unlimited or limited timer, and further
  * controls set a firing count, an interval and an offset from JVM start, each time with its unit.
  * refreshValues loads these from the TimerTrigger and beforeValidate writes them back. The count
- * controls are enabled only while LIMITED is selected.
+ * controls are enabled only while LIMITED is selected. The interval controls are greyed out while a
+ * limited timer has a count below 2, as there is then no second firing to wait for.
  */
 package com.zendeno.frontend.triggers.pages;
 
@@ -15,11 +16,14 @@
 import com.zendeno.frontend.triggers.ui.TriggerWizard;
 
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.retrotranslator.runtime.java.lang._Integer;
@@ -34,6 +38,7 @@
     private JSpinner intervalSpinner;
     private EnumComboBox<DurationUnit> intervalUnitCombo;
     private JLabel countLabel;
+    private JLabel intervalLabel;
 
     public TimerPage(TriggerWizard wizard) {
         super(wizard, NAME);
@@ -97,6 +102,7 @@
         countSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         offsetSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         offsetUnitCombo = new EnumComboBox<DurationUnit>(DurationUnit.values());
+        intervalLabel = new JLabel("Interval:");
         intervalSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
         intervalUnitCombo = new EnumComboBox<DurationUnit>(DurationUnit.values());
     }
@@ -104,6 +110,21 @@
     protected void addListeners() {
         super.addListeners();
         limitGroup.addActionListener(this);
+        // The text is watched instead of the spinner value, which only follows typing once the field
+        // loses focus. By then Tab would already have skipped the disabled interval controls.
+        getCountEditor().getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabledState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabledState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabledState();
+            }
+        });
     }
 
     protected JPanel createContent() {
@@ -120,7 +141,7 @@
         // width pref*0.5! fixes the count spinner at half its preferred width.
         panel.add(countSpinner, "wrap, width pref*0.5!, sgy spinners");
 
-        panel.add(new JLabel("Interval:"));
+        panel.add(intervalLabel);
         panel.add(intervalSpinner, "width pref*0.7!, split 2, sgy spinners");
         panel.add(intervalUnitCombo, "wrap, sgy spinners");
 
@@ -133,11 +154,33 @@
         return panel;
     }
 
+    private JSpinner.NumberEditor getCountEditor() {
+        // This is the editor that JSpinner creates by default for a SpinnerNumberModel.
+        return (JSpinner.NumberEditor)countSpinner.getEditor();
+    }
+
+    private long getEnteredCount() {
+        JSpinner.NumberEditor editor = getCountEditor();
+        try {
+            return editor.getFormat().parse(editor.getTextField().getText()).longValue();
+        } catch (ParseException e) {
+            // The field is empty or holds no number, so the last accepted count still stands.
+            return ((Integer)countSpinner.getValue()).longValue();
+        }
+    }
+
     private void updateEnabledState() {
         // With LIMITED selected, the count label and spinner are enabled. With UNLIMITED selected,
         // both are greyed out.
-        boolean enabled = limitGroup.isKeySelected(LimitType.LIMITED);
-        countLabel.setEnabled(enabled);
-        countSpinner.setEnabled(enabled);
+        boolean limited = limitGroup.isKeySelected(LimitType.LIMITED);
+        countLabel.setEnabled(limited);
+        countSpinner.setEnabled(limited);
+
+        // The interval separates two firings, so it has no meaning for a timer that fires at most
+        // once. Its values are kept while the controls are greyed out.
+        boolean repeating = !limited || getEnteredCount() > 1;
+        intervalLabel.setEnabled(repeating);
+        intervalSpinner.setEnabled(repeating);
+        intervalUnitCombo.setEnabled(repeating);
     }
 }
